On the one-to-one chat settings screen, the mute row shows the remaining time of a timed mute, but that time is worked out only when a level arrives. If the screen stays open, or the user returns to it later, the row still shows the old time. A mute that has already ended shows 00:00 instead of reading as off.

While the screen is visible, the remaining time should stay correct to the minute. Once the mute ends, the row should read the same as when do-not-disturb is off. The group settings label should keep drawing as it does today.

The private `setDndLevelUI(dndUiLevel)` in the activity is a one-line forward to the two-argument `setDndLevelUI`, which draws the level on `binding.tvMuteMessageContent`. For a `DndUiLevel.Duration`, that function subtracts `System.currentTimeMillis()` from `expiredTick` and formats the result as hours and minutes. The clock is therefore read once per call. Nothing in the one-line forward keeps the level or arranges a second drawing, so the text is a snapshot of the moment when the level arrived.

Take a level with 3,661,000 ms left. The present arithmetic gives 3661 seconds, adds 59 to get 3720, and divides by 60 to get 62 minutes, so the row shows 01:02. That is right at that instant. Half an hour later, with no new level delivered, the row still shows 01:02 although about 32 minutes remain. The formula is sound, and the fault is that it is evaluated only once.

The end of the mute is the second gap. When `expiredTick` is already in the past, `coerceAtLeast(0)` gives 0, the sum is 59, and the integer division by 60 gives 0 minutes. The label then shows the remaining-time prefix with 00:00, and `backIcon` is still true. A user reads that as a mute that is somehow still on. An ended mute is an off mute, so this screen should draw it as `DndUiLevel.Off`.

The activity needs three things: to remember the last level, to redraw it when its text is due to change, and to treat an ended level as off. I keep the level in `shownDndLevel` and the running coroutine in `dndCountdownJob`. Both the mute dialog's `dndCallback` and the view model's level probably go through the one-argument `setDndLevelUI`. Putting the work there covers every source without touching any of them.

The simplest loop would redraw every second, but the text has minute precision, so nearly all of those passes would change nothing. A fixed 60-second delay is cheaper but starts at an arbitrary point within a minute, so the row could lag by almost a full minute. I prefer to compute the exact wait until the next text change, which gives one wake-up per minute at the right moment.

That wait has to agree with the label's rounding. If I copied the plus-59 arithmetic into the timer, the two copies could drift apart. So I move the rounding into `dndMinutesLeft`, which the label and `millisUntilDndLabelChange` both call. The label's text for a given moment does not change, because the expression is the same one and only takes the current time as a parameter.

The boundary follows from that rounding. The seconds are truncated before 59 is added, so a text of M minutes holds until the time left drops to (M - 1) * 60,000 + 999 ms. For 3,661,000 ms, M is 62 and the boundary is 3,660,999 ms, so the first wait is 1 ms and the row moves to 01:01. The next boundary is 3,600,999 ms, exactly 60,000 ms later, and the steady one-minute rhythm follows from there.

Near the end, 30,000 ms left shows 00:01. The wait is 30,000 - 999 = 29,001 ms, after which 999 ms remain and the text is 00:00. With zero minutes, the function returns the time that is left, so the next pass comes 999 ms later and `dndLevelAt` turns the level into `Off`. I accept 00:00 for that last fraction of a second, because the mute really is still running and saying off earlier would be wrong.

The loop cannot spin. While at least one minute is shown, the wait is 1 ms or more, and below that it equals the positive time left. The loop stops as soon as `expiredTick` is not later than the time it has just read. If `delay` wakes slightly early against the wall clock, the next pass computes another short wait and settles. If the user changes the device clock, the next pass simply uses the new time.

Replacing the level matters as much as counting down. If the user moves from a timed mute to a permanent one, the old coroutine must not write its remaining time over the new text. `startDndCountdown` therefore cancels the previous job first, and only then checks whether the stored level is a `Duration`. `On` and `Off` leave no job running, and a new `Duration` gets a fresh one.

There is no reason to redraw a screen nobody sees, so `onStop` cancels the job and `onStart` begins it again. The loop draws before it waits, so a returning user gets the right time at once. This also covers a sleeping device: `delay` on the main thread does not count deep sleep, so a wait that spans a screen-off period would end too late, whereas a restart reads the clock anew.

The call from `setDndLevelUI` needs a check that the lifecycle is at least `STARTED`. Otherwise a callback arriving after `onStop` would start a job that nothing cancels until the next start or the activity's destruction. In `onStart` I call `startDndCountdown` directly, because `currentState` may not have reached `STARTED` while that method runs. On the first `onStart`, `shownDndLevel` is probably still null, and then the method returns before it touches the binding.

I considered making the shared two-argument function draw an ended `Duration` as off. Its own comment says it serves the group settings too, so that would change another screen. Asking the view model for the level again at expiry is another option, but if the answer were the same ended level, it would start another request each time it arrived. Deriving off from the time locally needs no request. The signature `setDndLevelUI(label, dndUiLevel)` stays as it is, so its other caller compiles and draws as before.

Tests can pin the arithmetic without an activity, since the helpers take the current time as an argument. `dndMinutesLeft` should give 62 for 3,661,000 ms, 1 for 1,000 ms, and 0 for 999 ms and for a past tick. `millisUntilDndLabelChange` should give 1 for 61,000 ms and 60,000 for 60,999 ms, the two sides of a boundary. On the activity, a test should advance the clock through a short mute and see the off text. It should also switch from a timed level to `On` and check that the text stays, and stop and start the screen across the expiry.

@@ -5,7 +5,9 @@
  * view model's LiveData to the views and starts loading the user and the do-not-disturb (DND)
  * state. initContact registers the two contact-picker launchers, whose results create a group or
  * send name cards. The companion holds the group-creation flow shared with another screen and the
- * intent builder, and the top-level function renders a DND level on a label.
+ * intent builder. The top-level functions render a DND level on a label and work out when a timed
+ * level has to be drawn again; while the screen is started, the activity redraws it at those
+ * moments.
  */
 package com.briberex.mimolite.message.ui.setting
 
@@ -21,6 +23,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -49,6 +52,8 @@
 import com.briberex.mimolite.message.ui.search.viewmodel.ChatHistoryMoreDetailViewModel
 import com.briberex.mimolite.message.ui.setting.viewmodel.PrivateChatSettingViewModel
 import com.briberex.mimolite.sdk.im.constant.ConversationType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import social.cyberflow.zapry.R
 import unnamed.AutoClearBottomDialog
@@ -113,6 +118,18 @@
 
     /** Kept here: the mute dialog holds its callback weakly, as the room settings' `dndCallback`. */
     private val dndCallback: (DndUiLevel) -> Unit = { dndUiLevel -> setDndLevelUI(dndUiLevel) }
+
+    /**
+     * The level last handed to setDndLevelUI, kept so that onStart can draw it again. It is null
+     * until the first level arrives.
+     */
+    private var shownDndLevel: DndUiLevel? = null
+
+    /**
+     * Redraws the mute label while a timed level is shown and the screen is started. onStop
+     * cancels it.
+     */
+    private var dndCountdownJob: Job? = null
 
     /**
      * 注册选择联系人的结果回调
@@ -430,7 +447,34 @@
     /**
      * UI联动
      */
-    private fun setDndLevelUI(dndUiLevel: DndUiLevel) = setDndLevelUI(binding.tvMuteMessageContent, dndUiLevel)
+    private fun setDndLevelUI(dndUiLevel: DndUiLevel) {
+        shownDndLevel = dndUiLevel
+        setDndLevelUI(binding.tvMuteMessageContent, dndLevelAt(dndUiLevel, System.currentTimeMillis()))
+        // A level that arrives while the screen is stopped is picked up by the next onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startDndCountdown()
+        }
+    }
+
+    /**
+     * Keeps the remaining time of a timed level current until it ends. Any earlier countdown is
+     * cancelled first, so it cannot write over a newer level. On and Off need no countdown.
+     */
+    private fun startDndCountdown() {
+        dndCountdownJob?.cancel()
+        dndCountdownJob = null
+        val level = shownDndLevel as? DndUiLevel.Duration ?: return
+        dndCountdownJob = lifecycleScope.launch {
+            while (true) {
+                // Drawing comes before waiting, so a restart after onStop shows the right time at
+                // once. The last pass draws the ended level as Off.
+                val now = System.currentTimeMillis()
+                setDndLevelUI(binding.tvMuteMessageContent, dndLevelAt(level, now))
+                if (level.expiredTick <= now) break
+                delay(millisUntilDndLabelChange(level.expiredTick, now))
+            }
+        }
+    }
 
     // 只处理用户手动切换的开关
     override fun onCheckedChanged(switch: CompoundButton?, isChecked: Boolean) {
@@ -454,6 +498,18 @@
     override fun onShowSystemUI() {
         SystemUiUtils.showSystemUI(this)
         WindowInsetsUtils.setStatusBarStyle(true, window = window)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing until a timed level has been shown.
+        startDndCountdown()
+    }
+
+    override fun onStop() {
+        dndCountdownJob?.cancel()
+        dndCountdownJob = null
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -532,6 +588,40 @@
 }
 
 /**
+ * The level that holds at [nowMillis]: a timed level that has ended counts as Off, and every other
+ * level is returned as it is.
+ */
+internal fun dndLevelAt(dndUiLevel: DndUiLevel, nowMillis: Long): DndUiLevel =
+    if (dndUiLevel is DndUiLevel.Duration && dndUiLevel.expiredTick <= nowMillis) {
+        DndUiLevel.Off
+    } else {
+        dndUiLevel
+    }
+
+/**
+ * Whole minutes from [nowMillis] to [expiredTick], rounded up.
+ */
+internal fun dndMinutesLeft(expiredTick: Long, nowMillis: Long): Long {
+    // Adding 59 before dividing by 60 rounds up to whole minutes, and coerceAtLeast keeps an
+    // expired tick at zero. Example: 3,661,000 ms left gives 3661 + 59 = 3720 s, which is 62 min.
+    // With 30 s left it gives 1 min.
+    val leftSeconds = (expiredTick - nowMillis).coerceAtLeast(0) / 1000 + 59
+    return leftSeconds / 60
+}
+
+/**
+ * Milliseconds from [nowMillis] until dndMinutesLeft gives a smaller number, or until the level
+ * ends when no minute is left.
+ */
+internal fun millisUntilDndLabelChange(expiredTick: Long, nowMillis: Long): Long {
+    val leftMillis = (expiredTick - nowMillis).coerceAtLeast(0)
+    val leftMinutes = dndMinutesLeft(expiredTick, nowMillis)
+    if (leftMinutes == 0L) return leftMillis
+    // Seconds are cut off before rounding up, so the number drops 999 ms above the full minute.
+    return leftMillis - ((leftMinutes - 1) * 60_000 + 999)
+}
+
+/**
  * UI联动: [label] shows the chat's do-not-disturb level (the private and the group settings).
  */
 internal fun setDndLevelUI(label: TextView, dndUiLevel: DndUiLevel) {
@@ -542,12 +632,8 @@
     val durationStr = when (dndUiLevel) {
         is DndUiLevel.Duration -> {
             backIcon = true
-            // Adding 59 before dividing by 60 rounds up to whole minutes, and coerceAtLeast keeps
-            // an expired tick at zero. Example: 3,661,000 ms left gives 3661 + 59 = 3720 s, which
-            // is 62 min and shows "01:02". With 30 s left it shows "00:01".
-            val leftSeconds =
-                (dndUiLevel.expiredTick - System.currentTimeMillis()).coerceAtLeast(0) / 1000 + 59
-            val leftMinutes = leftSeconds / 60
+            // Example: 62 minutes left shows "01:02".
+            val leftMinutes = dndMinutesLeft(dndUiLevel.expiredTick, System.currentTimeMillis())
             val leftMinutesHH = "%02d".format(leftMinutes / 60)
             val leftMinutesMM = "%02d".format(leftMinutes % 60)
             ctx.getString(R.string.group_chat_remaining_time) + leftMinutesHH + ":" + leftMinutesMM
